Values written to the sheet do not always come out as cells Excel accepts. A Double that is NaN or infinite is written as a numeric cell holding "NaN" or "Infinity", which Excel reports as corrupt content. Booleans arrive as the text "true" and "false". Text with control characters cannot be saved as XML, and text longer than a cell can hold is rejected. On an existing sheet, the used-range reference keeps describing the old data. The written sheet should open cleanly, with proper booleans, an error value for non-finite numbers and a correct used range.

The transform flattens the map into columns, then rebuilds the rows of the first worksheet and hands every non-null value to newCell. That method makes only one distinction. A Number gets its toString as the cell value with no type, which means numeric. Anything else becomes an inline string built from toString. This split is too coarse for what the map can realistically hold.

The sharpest problem is with numbers that are not finite. Double.toString gives "NaN", "Infinity" or "-Infinity". Placed in an untyped cell, that is not a valid number in SpreadsheetML, so Excel reports unreadable content and repairs or drops the cell. Computations feeding this operator can easily produce a NaN, for example a mean over an empty set, so this is not far-fetched. Excel has a value made for exactly this case: an error cell with type E holding "#NUM!". That is what a formula gives when its result cannot be represented, so it is the honest thing to write.

Booleans are the second gap. Today a Boolean falls into the text branch and shows up as the string "true", so it cannot take part in logical formulas and looks unlike anything Excel produces itself. SpreadsheetML has a boolean cell type, STCellType.B, whose value is "1" or "0". Excel then displays TRUE or FALSE. Adding this branch before the Number checks is simple.

The third gap is text. Anything that is not a number ends up in a CTXstringWhitespace, and the package is later marshalled as XML 1.0. A string that contains, say, a NUL or a form feed, which can appear in data read from other sources, cannot be written as XML. The failure would only surface when the package is saved, far from the cause. Excel also refuses cell text longer than 32767 characters. I want the text branch to keep tab, line feed, carriage return and the XML 1.0 character ranges, drop everything else, and stop at 32767 characters. Walking by code point matters here. A valid surrogate pair becomes a code point of 0x10000 or above and is kept whole. A lone surrogate comes back from codePointAt as its own value in the 0xD800 to 0xDFFF gap and is dropped. I stop before a code point that would cross the limit rather than splitting a pair. The keys in the first row go through the same path, so they are cleaned as well.

The fourth issue concerns existing sheets. When the package already has a worksheet, the transform clears the row list and writes new rows, but the worksheet's dimension element, if present, still carries the old used range. Excel mostly recomputes it, but other readers use it to size their reads. A new sheet from createWorksheetPart probably has none at all. Since the loop already knows which cells it writes, I track the last row and last column that received a cell and set a fresh CTSheetDimension afterwards. The range always starts at A1, because the first key sits in row 1 of column A whenever anything is written. With no cells at all I set "A1", which is what an empty sheet carries.

I considered putting the number handling in the transform, for example mapping NaN to null so the cell is skipped. That silently loses the information that a value was there but undefined, and it would also shift the computed dimension. Keeping all type decisions in newCell means each cell is decided in one place, and the loop only decides whether a cell exists. I also considered writing dates as Excel serial numbers. Without a number format in the styles part they would appear as bare numbers, so dates stay text for now.

For the finite check I use Double.isFinite on doubleValue, but only for Double and Float. Integers, Longs and BigIntegers are always finite. A huge BigDecimal could overflow doubleValue to infinity without being non-finite itself, and I do not want that turned into an error cell. The numeric branch keeps its toString exactly as before, so every finite number is written exactly as it is now.

Take a LinkedHashMap with "flag" mapped to true and "x" mapped to a list of 1.0 and Double.NaN. Today column A holds the inline string "flag" in A1 and the inline string "true" in A2. Column B holds "x" in B1, a numeric cell "1.0" in B2 and a numeric cell "NaN" in B3. That last cell is what makes Excel complain. With the new lines, A2 becomes a boolean cell with value "1", B2 stays "1.0", and B3 becomes an error cell with type E and value "#NUM!". The sheet dimension becomes "A1:B3".

A second example is a key mapped to the string "a", then a NUL character, then "b". Today that string goes into the inline text unchanged and the package cannot be serialised. Afterwards the cell holds "ab". A string of 40000 letters is cut to its first 32767.

Tables need no special care. The flattening step is unchanged, and the dimension tracking only looks at cells that are actually added. A trailing table column whose inner list is empty, and which therefore has only nulls, does not widen the range. Rows are still added for every index up to n even if some end up without cells, exactly as before. The dimension's row is the last row that got a cell, which is n only if some column has a non-null value at that length.

The class comment describes how values are written, so it has to mention the boolean and error cells, the cleaning of text and the dimension. getDescription speaks only of numbers, lists and lists of lists, which stays true, so I leave it. The new import is CTSheetDimension from the same sml package that already supplies Cell and Row. The length limit becomes a named constant so the helper and its comment agree.

A test should write a map with a Boolean, a finite Double, Double.NaN and Double.POSITIVE_INFINITY. It should assert that the boolean cell has type B and value "1", that both non-finite cells have type E and value "#NUM!", and that the finite cell still has no type and the same text as before. Another case should pass a string with control characters and one longer than 32767 characters and check the cleaned and cut values. The last should run the transform twice on the same package, first with a wide map and then a narrow one, and assert that the dimension ref follows the second write.

@@ -12,6 +12,7 @@
 import org.docx4j.openpackaging.parts.SpreadsheetML.WorkbookPart;
 import org.docx4j.openpackaging.parts.SpreadsheetML.WorksheetPart;
 import org.xlsx4j.sml.CTRst;
+import org.xlsx4j.sml.CTSheetDimension;
 import org.xlsx4j.sml.CTXstringWhitespace;
 import org.xlsx4j.sml.Cell;
 import org.xlsx4j.sml.Row;
@@ -23,10 +24,17 @@
 public class WriteSMLPkgData extends OperatorPair<SpreadsheetMLPackage, Map<String, Object>, SpreadsheetMLPackage> {
 
 	/**
+	 * The number of characters an MS Excel cell can hold
+	 */
+	private static final int MAX_TEXT_LENGTH = 32767;
+
+	/**
 	 * The worksheet data is replaced (a worksheet is added if the package has none). Each entry
 	 * takes the next columns: its key in the first row, then a list as one column, a list of lists
-	 * as one column per inner list, or any other value as one cell. Numbers are written as numbers,
-	 * other values as text.
+	 * as one column per inner list, or any other value as one cell. Numbers are written as numbers
+	 * (NaN and infinities as the #NUM! error), booleans as TRUE or FALSE, other values as text without
+	 * the characters XML does not allow and cut to the characters a cell can hold. The dimension of
+	 * the worksheet is set to the range that is written.
 	 */
 	@Override
 	public SpreadsheetMLPackage transform(SpreadsheetMLPackage pkg, Map<String, Object> params) {
@@ -57,6 +65,8 @@
 			rows.clear();
 			
 			int n = columns.stream().mapToInt(List::size).max().orElse(0);
+			int lastRow = 0;
+			int lastColumn = -1;
 			
 			for(int i = 0; i < n; i++) {
 				
@@ -67,9 +77,18 @@
 				for(int j = 0; j < columns.size(); j++) {
 					
 					Object x = (i < columns.get(j).size()) ? columns.get(j).get(i) : null;
-					if(x != null) row.getC().add(newCell(getColumnName(j) + (i + 1), x));
+					if(x != null) {
+						
+						row.getC().add(newCell(getColumnName(j) + (i + 1), x));
+						lastRow = i + 1;
+						lastColumn = Math.max(lastColumn, j);
+					}
 				}
 			}
+			
+			CTSheetDimension dimension = new CTSheetDimension();
+			dimension.setRef(lastColumn < 0 ? "A1" : "A1:" + getColumnName(lastColumn) + lastRow);
+			sheet.getJaxbElement().setDimension(dimension);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,14 +108,24 @@
 		Cell cell = new Cell();
 		cell.setR(ref);
 		
-		if(x instanceof Number) {
+		if(x instanceof Boolean) {
+			
+			cell.setT(STCellType.B);
+			cell.setV(((Boolean) x) ? "1" : "0");
+			
+		} else if(x instanceof Number && !isFinite((Number) x)) {
+			
+			cell.setT(STCellType.E);
+			cell.setV("#NUM!");
+			
+		} else if(x instanceof Number) {
 			
 			cell.setV(x.toString());
 			
 		} else {
 			
 			CTXstringWhitespace text = new CTXstringWhitespace();
-			text.setValue(x.toString());
+			text.setValue(getCellText(x.toString()));
 			CTRst is = new CTRst();
 			is.setT(text);
 			cell.setT(STCellType.INLINE_STR);
@@ -104,6 +133,39 @@
 		}
 		
 		return cell;
+	}
+	
+	/**
+	 * NaN and infinities of doubles and floats are not finite, other numbers are
+	 */
+	private boolean isFinite(Number x) {
+		
+		if(x instanceof Double || x instanceof Float) return Double.isFinite(x.doubleValue());
+		
+		return true;
+	}
+	
+	/**
+	 * Drops the characters XML 1.0 does not allow and stops at the characters a cell can hold
+	 */
+	private String getCellText(String s) {
+		
+		StringBuilder text = new StringBuilder();
+		
+		for(int k = 0; k < s.length(); ) {
+			
+			int c = s.codePointAt(k);
+			k += Character.charCount(c);
+			
+			boolean valid = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) ||
+					(c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+			if(!valid) continue;
+			if(text.length() + Character.charCount(c) > MAX_TEXT_LENGTH) break;
+			
+			text.appendCodePoint(c);
+		}
+		
+		return text.toString();
 	}
 	
 	/**
